Photos taken on the camera screen are always saved as JPEG at quality 75, and back-camera photos are always scaled down to 0.7 of their size. The screen that opens the camera cannot ask for anything else. One flow may want a sharper record photo and another a smaller upload. Callers should be able to pass an optional JPEG quality and an optional back-camera scale factor when they start the camera screen. Missing or unreasonable values must fall back to today's settings, so existing punch-in and punch-out flows behave exactly as now.

Today the background task in the camera activity fixes both compression settings in code. For the back camera it rotates by 90 degrees and then calls matrix.postScale(0.7f, 0.7f). It then writes the bitmap with bmp.compress(Bitmap.CompressFormat.JPEG, 75, outStream). Neither value comes from anywhere the launching activity can influence. So every caller gets the same trade-off between file size and detail, whatever it plans to do with the photo. The comments next to those calls state the 0.7 and the 75 outright.

The natural channel for a caller preference is the launching Intent. The punch-in and punch-out detail screens already start this activity with new Intent(this, CameraActivity.class), and the existing test reads the result back through the EXTRA_PHOTO_FILE_NAME extra. Two more public extra-name constants sit naturally beside that one. A caller can then write putExtra with a quality or a scale and nothing else changes for it. I also expose the defaults as public constants, DEFAULT_JPEG_QUALITY at 75 and DEFAULT_BACK_CAMERA_SCALE at 0.7f. Callers and tests can then refer to the stock values instead of repeating literals.

I read the extras once, in onCreate, into two activity fields, jpegQuality and backCameraScale. The background task then uses those fields. The task is an inner class and already reaches into the activity for cameraView, so reading two more fields fits the way it is written. There is an alternative: pass the values through the CompressPictureAsyncTask constructor. That would mean touching both onPictureTaken overloads for no gain, because both capture paths build the task the same way. The fields are written in onCreate, long before any task is executed, so the background thread sees settled values.

Validation lives in a small protected method, readCompressOptions, which takes the Intent. It first resets both fields to the defaults. It then accepts a quality only if it lies between 1 and 100 inclusive. It accepts a scale only if it is greater than 0 and at most 1. Out-of-range values fall back to the default rather than being clamped. A caller that passes something nonsensical gets the known behaviour rather than a guessed neighbour of it. A NaN scale fails the greater-than-zero comparison and also falls back. A scale above 1 is refused on purpose, because upscaling the back-camera image only inflates the file without adding detail.

I use getIntExtra and getFloatExtra with the defaults as fallback values. If a caller mistakenly stores the scale as a double or an int, the Bundle lookup does not match the float type and returns the default. So a type mistake degrades to today's behaviour instead of crashing the screen. A null intent is guarded too, since the method is callable on its own.

The option only affects the back-camera scaling step. The front camera path rotates by -90, translates and mirrors, but never scaled, and I keep it that way. Adding a front-camera scale would be a separate decision. The quality, by contrast, applies to every photo that reaches doInBackground. That includes the system-camera path through onActivityResult, since that path also ends in onPictureTaken and the same task. That path first re-encodes through BitmapUtil.getBitmapAsBytes at 60. That intermediate step is outside this feature and stays as it is.

Here are a couple of examples. Take a 1000x800 frame from the back camera with no extras. Today it becomes 800x1000 after rotation and about 560x700 after the 0.7 scale, saved at quality 75. Under the new lines it yields exactly the same, because both fields hold the defaults. Now the caller passes a scale of 0.5f and a quality of 90. The same frame becomes 800x1000 and then 400x500, written at quality 90. If the caller passes a quality of 150 and a scale of 1.5f, both are rejected, and the result is again 560x700 at quality 75.

Several comments become false and need mending. The header comment should mention the optional extras. The back-camera comment must say the scale comes from backCameraScale, with 0.7 as the default in its worked example. The quality comment must refer to jpegQuality and its default of 75. The result contract does not change. RESULT_OK is still set with EXTRA_PHOTO_FILE_NAME only on success, and the file name format is untouched. The existing test reads the file name extra from the result intent, so it should keep passing unchanged.

A test should pin down the defaults first. Launching without extras should give jpegQuality 75 and backCameraScale 0.7f. Valid extras such as 90 and 0.5f should be taken as given. Out-of-range values, such as 0, 101, 0f, 1.5f and a scale stored under the wrong type, should all fall back to the defaults. Because readCompressOptions is protected and takes the Intent as a parameter, a test can call it directly without driving the camera. A Robolectric test can also start the activity with an intent carrying the extras and inspect the fields after onCreate.

The activity probably has no other consumer of these literals. The CameraView class handles the preview and capture and probably knows nothing about compression, so no change is needed there. The two detail activities keep launching the camera exactly as before. They can opt in later by adding the extras.

@@ -4,7 +4,9 @@
  * app-private storage and returns its file name. Both capture paths meet in onPictureTaken, which
  * starts CompressPictureAsyncTask. The task shows a non-cancellable progress dialog and does the
  * bitmap work off the UI thread. It then sets RESULT_OK with the EXTRA_PHOTO_FILE_NAME extra only
- * on success, and finishes the activity either way.
+ * on success, and finishes the activity either way. Callers may tune the JPEG quality and the
+ * back-camera scale through optional extras; without them the photo is saved with the stock
+ * settings.
  */
 package sg.com.gartetec.mtcs.activity;
 
@@ -38,8 +40,25 @@
 public class CameraActivity extends BaseActivity implements Camera.PictureCallback {
     public static final String EXTRA_PHOTO_FILE_NAME = "photo_filename";
 
+    /**
+     * Optional int extra for the JPEG quality of the saved photo, from 1 to 100. Missing or out of
+     * range values fall back to DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+
+    /**
+     * Optional float extra for the factor by which back-camera photos are scaled, greater than 0
+     * and at most 1. Missing or out of range values fall back to DEFAULT_BACK_CAMERA_SCALE.
+     */
+    public static final String EXTRA_BACK_CAMERA_SCALE = "back_camera_scale";
+
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+    public static final float DEFAULT_BACK_CAMERA_SCALE = 0.7f;
+
     CameraView cameraView;
     Button btnSwitchCamera;
+    int jpegQuality = DEFAULT_JPEG_QUALITY;
+    float backCameraScale = DEFAULT_BACK_CAMERA_SCALE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,31 @@
 
         cameraView = (CameraView) findViewById(R.id.cameraView);
         btnSwitchCamera = (Button) findViewById(R.id.btnSwitchCamera);
+
+        readCompressOptions(getIntent());
+    }
+
+    /**
+     * Reads the optional quality and scale extras; anything missing or out of range keeps the
+     * default, so callers that pass neither get the same photo as before.
+     */
+    protected void readCompressOptions(Intent intent) {
+        jpegQuality = DEFAULT_JPEG_QUALITY;
+        backCameraScale = DEFAULT_BACK_CAMERA_SCALE;
+
+        if (intent == null) {
+            return;
+        }
+
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality >= 1 && quality <= 100) {
+            jpegQuality = quality;
+        }
+
+        float scale = intent.getFloatExtra(EXTRA_BACK_CAMERA_SCALE, DEFAULT_BACK_CAMERA_SCALE);
+        if (scale > 0f && scale <= 1f) {
+            backCameraScale = scale;
+        }
     }
 
     /**
@@ -180,9 +224,10 @@
                 Camera.getCameraInfo(cameraView.getCurrentCameraId(), cameraInfo);
 
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    // Back camera: rotate 90 degrees here, then scale by 0.7 below. For example, a
+                    // Back camera: rotate 90 degrees here, then scale by backCameraScale below
+                    // (0.7 unless the caller passes EXTRA_BACK_CAMERA_SCALE). For example, a
                     // 1000x800 frame becomes 800x1000 after the rotation and about 560x700 after
-                    // the scaling.
+                    // the default scaling.
                     matrix.preRotate(90);
                 } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     // Front camera: rotate the other way, shift by the width, then negate x with
@@ -198,7 +243,7 @@
 
                 //Scale down photo if it is back camera
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    matrix.postScale(0.7f, 0.7f);
+                    matrix.postScale(backCameraScale, backCameraScale);
                 }
 
                 // createBitmap applies the whole matrix in one filtered pass, and bmp is replaced
@@ -211,8 +256,9 @@
                     // MODE_PRIVATE writes into the app's own files directory, where the file can
                     // later be opened by the same name.
                     outStream = openFileOutput(fileName, MODE_PRIVATE);
-                    // JPEG at quality 75 out of 100.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
+                    // JPEG at jpegQuality out of 100, 75 unless the caller passes
+                    // EXTRA_JPEG_QUALITY.
+                    bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStream);
                     outStream.flush();
                     outStream.close();
 
